FileClickListener takes more reading than its job deserves. Each of its three collaborators is spelled out several times before it can be used, the rule for which messages react to a tap is split over two identical early exits, and filling in the download request repeats the same variable name on every line. Please tidy the class so that each of these things is said once. Behaviour must stay exactly as it is: the same messages open the download screen with the same values, and existing construction and field access keep working.

The class is a small click handler, yet a good share of it is ceremony. `message`, `holder` and `activity` each appear as a constructor parameter, then as a `@JvmField val` with the same name and type, and then again in an `init` block that only copies parameter to property. Nothing is validated or converted on the way, so the three steps carry no information beyond the first. Anyone who adds or retypes a collaborator has to keep all of them in step.

Declaring the properties directly in the primary constructor removes that repetition. I keep `@JvmField` on each one, because without it Kotlin would expose getters instead of public fields, and any Java code that reads `listener.message` would stop compiling. The parameter names, types and order also stay. The view holder creates the listener with `FileClickListener(message, this, activity)`, and that positional call resolves to the same constructor as before.

In `onClick` there are two consecutive `if` blocks whose bodies are both a bare `return`. They express one rule, namely that only a sent file message reacts, so I join them with `||`. The order matters: the type test stays on the left, so `status()` is still not called when the type is not 4. I also keep `!==` for the status, since the comment there says that the comparison is by identity, and this is no occasion to change it. I considered replacing the type test with a safe cast to `MessageContent.FileContent`, but that asks a different question from `type() != 4` and could let a different set of messages through, so the number stays.

Two inputs show that the rule is unchanged. For a message of type 1 with status SENT, the present code returns from the first block; the joined condition is true on its left side and returns without reading the status. For a message of type 4 whose status is not SENT, the present code passes the first block and returns from the second; the joined condition is false on the left and true on the right, so it returns as well. Only type 4 together with SENT makes both sides false and reaches the `getOrgId` call.

The third repetition is the `FileDownloadParam`, where eight assignments in a row start with `fileDownloadParam.`. An `apply` block states the receiver once and shows where the object is completely filled. A separate builder function would also work, but it would need the content, the organisation id and the auth info passed in, which is more plumbing than a single caller justifies. The assignments keep their order and their right-hand sides, and the comments about the icon and the size text still belong to the same lines. For a file content whose `fileName()` is "report.pdf", `fileName` is set to "report.pdf" in both forms.

Name resolution inside `apply` needs some care. `orgId` and `authInfo` exist both as locals and as members of the param, and a local wins over an implicit receiver, so a plain `orgId = orgId` would try to reassign a `val` and fail to compile. I therefore write `this.orgId` and `this.authInfo` for these two targets. I leave the locals where they are instead of inlining them, which also keeps the declared non-null type on `authInfo`. Conversely, `message` and `holder` are properties of the listener, so a member of the same name on `FileDownloadParam` would shadow them. That is improbable for a class holding download values, but it still has to be checked.

A test should pin down the rule and the hand-off. A message of another type and an unsent file message should each lead to no `openFileDownload` call and no `markRead`. A sent file message should lead to one request with all eight values filled in, especially `orgId` and `authInfo`, followed by `markRead`. It is also worth compiling a Java snippet that reads the three fields directly, because that access depends on the annotation surviving the move into the constructor.

@@ -18,20 +18,15 @@
 import unnamed.FileIconUtils
 import unnamed.MessageReadHelper
 
-class FileClickListener(message: Message, holder: UserFileRVViewHolder, activity: Activity) : View.OnClickListener {
-    @JvmField
-    val message: Message
-    @JvmField
-    val holder: UserFileRVViewHolder
-    @JvmField
-    val activity: Activity
+class FileClickListener(
+    @JvmField val message: Message,
+    @JvmField val holder: UserFileRVViewHolder,
+    @JvmField val activity: Activity
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // type 4 is a file message; only sent ones can be downloaded
-        if (message.messageContent().type() != 4) {
-            return
-        }
         // Any status other than SENT, compared by identity, ends the click with nothing done.
-        if (message.status() !== Message.MessageStatus.SENT) {
+        if (message.messageContent().type() != 4 || message.status() !== Message.MessageStatus.SENT) {
             return
         }
         val orgId = ConversationUtils.getOrgId(message.conversation())
@@ -39,28 +34,23 @@
         val fileContent = message.messageContent() as MessageContent.FileContent
         val authInfo: Map<String, String> = FileAuthUtils.buildAuthInfo(message, fileContent.authCode, message.extension())
 
-        val fileDownloadParam = FileDownloadParam()
-        fileDownloadParam.msgId = message.messageId()
-        // This is the same FileIconUtils call the row binding makes, so the download screen's icon
-        // matches the one shown in the list.
-        fileDownloadParam.fileIcon = FileIconUtils.getIconResId(null, fileContent.fileType(), null)
-        fileDownloadParam.fileName = fileContent.fileName()
-        // The size text goes through the holder's formatFileSize, so it matches the row's size
-        // label.
-        fileDownloadParam.fileSize = UserFileRVViewHolder.fileSizeOf(holder, fileContent)
-        fileDownloadParam.fileUrl = fileContent.url()
-        fileDownloadParam.fileType = fileContent.fileType()
-        fileDownloadParam.orgId = orgId
-        fileDownloadParam.authInfo = authInfo
+        val fileDownloadParam = FileDownloadParam().apply {
+            msgId = message.messageId()
+            // This is the same FileIconUtils call the row binding makes, so the download screen's
+            // icon matches the one shown in the list.
+            fileIcon = FileIconUtils.getIconResId(null, fileContent.fileType(), null)
+            fileName = fileContent.fileName()
+            // The size text goes through the holder's formatFileSize, so it matches the row's size
+            // label.
+            fileSize = UserFileRVViewHolder.fileSizeOf(holder, fileContent)
+            fileUrl = fileContent.url()
+            fileType = fileContent.fileType()
+            this.orgId = orgId
+            this.authInfo = authInfo
+        }
         MainModuleInterface.getInstance().openFileDownload(activity, fileDownloadParam)
         // The message is marked read only after the download screen is requested, and only for
         // messages that passed both checks above.
         MessageReadHelper.markRead(message)
     }
-
-    init {
-        this.message = message
-        this.holder = holder
-        this.activity = activity
-    }
 }
